A bean loaded from XML cannot receive a property whose setter takes a short, a byte or a char (or their wrapper classes): loading fails with "Unknown bean property", although the setter exists. Such properties should load like other simple values, and a char must be given exactly one character. Names that already have another usable setter must keep using it. The unknown-property message should mention char.

The setter lookup in xSetProperty walks the public one-argument methods with the right name and asks xConvert for a value of the parameter type. A null answer means the type is not handled, so the loop moves on, and when nothing is left it throws. In xConvert, the tests end with float and then enum before the final null, and short, byte and char are among the types that reach that null. The message is also misleading for short and byte, because it says there is no setter taking a number when there is one.

Take a bean whose only matching method is setPriority(short), with the value "12". Today xConvert returns null, and the load stops with "Unknown bean property 'priority'". With the new conversions it gives the Short 12 and the setter is invoked. For setSeparator(char) with ";", the present result is the same kind of failure, and the new one is the character ';'.

Adding the three conversions alone would be simpler, but it carries a risk with overloads. getMethods() promises no order, and the loop invokes the first setter whose type converts. A bean with both setCode(String) and setCode(char) always gets the String today, because the char one is skipped. If char simply became convertible, the value "AB" could hit the char setter first and fail. So I hold such a setter aside and use it only when no other overload has accepted the value. This keeps the choice among the types handled today exactly as it is, without introducing a general ranking of setters, which would alter results nobody asked to change. The fallback still goes through xConvert and still checks for null, so a subclass that declines a type ends on the usual exception.

For short and byte I rely on valueOf, as the float line does, so "40000" for a short raises NumberFormatException instead of being silently truncated. For char there is no library parser, so the length has to be checked: an empty value or ";;" raises an IllegalArgumentException that quotes the value. Taking the first character would hide a mistake in the document. A separator that is itself a space probably has to be written as an attribute, since element text is likely to be trimmed before it arrives here; that is worth checking, but it needs no change in the conversion. If a bean has both a byte and a short setter of the same name, either may be taken, which is acceptable since such a bean fails today.

Tests should pin down each of the three types in primitive and wrapper form, the rejection of "" and ";;" for a char, and the out-of-range short. The most valuable case is the overload one: setCode(String) beside setCode(char) must receive "A" as a String. A property with no setter at all must still raise the unknown-property exception, whose list of types now includes char. Callers that hand over their own root object or let the class be created need no change.

@@ -92,17 +92,38 @@
     if (fRootObject == null)
       throw new SAXException("No bean to receive property '" + pName + "'.");
     String vSetter = "set" + Character.toUpperCase(pName.charAt(0)) + pName.substring(1);
+    Method vSmallSetter = null;
     for (Method vMethod : fRootObject.getClass().getMethods()) {
       if (vMethod.getParameterCount() != 1 || !vMethod.getName().equals(vSetter))
         continue;
       Class<?> vType = vMethod.getParameterTypes()[0];
+      if (xIsSmallType(vType)) {
+        vSmallSetter = vMethod;
+        continue;
+      }
       Object vValue = xConvert(pValue, vType);
       if (vValue != null) {
         vMethod.invoke(fRootObject, vValue);
         return;
       }
     }
-    throw new SAXException("Unknown bean property '" + pName + "' (no " + vSetter + "(String|number|boolean|enum)) in " + fRootObject.getClass().getName() + ".");
+    if (vSmallSetter != null) {
+      Object vValue = xConvert(pValue, vSmallSetter.getParameterTypes()[0]);
+      if (vValue != null) {
+        vSmallSetter.invoke(fRootObject, vValue);
+        return;
+      }
+    }
+    throw new SAXException("Unknown bean property '" + pName + "' (no " + vSetter + "(String|number|char|boolean|enum)) in " + fRootObject.getClass().getName() + ".");
+  }
+
+  /**
+   * Types short, byte et char (et leurs classes) : leur setter n'est utilisé que si aucun autre setter
+   * de même nom n'accepte la valeur.
+   */
+  protected boolean xIsSmallType(Class<?> pType) {
+    return pType == short.class || pType == Short.class || pType == byte.class || pType == Byte.class
+      || pType == char.class || pType == Character.class;
   }
 
   /**
@@ -122,6 +143,15 @@
       return Double.valueOf(pValue);
     if (pType == float.class || pType == Float.class)
       return Float.valueOf(pValue);
+    if (pType == short.class || pType == Short.class)
+      return Short.valueOf(pValue);
+    if (pType == byte.class || pType == Byte.class)
+      return Byte.valueOf(pValue);
+    if (pType == char.class || pType == Character.class) {
+      if (pValue.length() != 1)
+        throw new IllegalArgumentException("Exactly one character expected: '" + pValue + "'.");
+      return Character.valueOf(pValue.charAt(0));
+    }
     if (pType.isEnum())
       return Enum.valueOf((Class<? extends Enum>) pType, pValue);
     return null;
